When a test names a component that is not there, or one of the wrong kind, the helpers fail badly. Looking up a field gives a bare NullPointerException or ClassCastException wrapped in an ExecutionException. A missing button in a click blows up on the event thread, where the test never sees it. Failures should surface directly, on the test thread, saying which name was missing and where.

Every helper that takes a name goes through `find(root, name)`, which returns null when nothing matches. Then `type` and `text` cast the result straight to `JTextComponent` and call a method on it. A misspelt name gives a NullPointerException. A name that points at a label or a button gives a ClassCastException. Either way the message names neither the component nor the container. Because the lambda runs inside a `FutureTask`, `task.get()` wraps the failure in an ExecutionException, so the real cause sits one level down in the trace. `click` is worse. Both the lookup and the cast happen inside the `invokeLater` lambda, so a missing button throws on the event dispatch thread. That error probably only reaches the console. The test thread goes on and later fails somewhere unrelated, most likely in `waitFor` with "Not shown: ...".

I fix this in two places. First, `edt` unwraps the ExecutionException. It rethrows an `Error` or `Exception` cause as it is, and the wrapper only when the cause is neither. An AssertionError raised on the event thread then reaches the test as an AssertionError, which is what a test framework reports cleanly. This is a visible change: anything a caller's callable throws now arrives unwrapped. The throws clause of `edt` stays `Exception`, so callers still compile.

Second, a private `require(root, name, type)` does the lookup and the type check together. It throws an AssertionError with a clear message if nothing matches, and a different one if the match is of the wrong class. `type` and `text` use it inside their `edt` calls. For `click`, I do the lookup synchronously through `edt` and post only the `doClick` with `invokeLater`. The press is still posted, so a modal dialog opened by it does not block the test thread, and the class comment stays true. I keep `click` free of a throws clause so existing callers compile unchanged. The only checked exception left there is an interrupt during `invokeAndWait`, which I turn into an AssertionError. The AssertionError from `require` is an Error, so the catch of Exception does not swallow it.

Here is what changes for a missing text field. Today `text(dialog, "port")` fails with ExecutionException caused by NullPointerException. With the new code it fails with AssertionError: No component or button named "port" in JDialog. Here is what changes for a missing button. Today `click(dialog, "Ok")` returns normally and the NullPointerException happens later on the event thread. With the new code it throws at the call with the same kind of message naming "Ok". Naming a JLabel in `type` now says that it is a JLabel, not a JTextComponent.

One edge case is that `click` now calls `invokeAndWait`, so it must not be called from the event thread. The helpers are built to be driven from the test thread, so this fits. The match rule in `find` itself stays as it is: the first component, depth first, whose name or button text matches. A test should pin down that `text` with an unknown name throws AssertionError naming it, and that `click` with an unknown name throws at once rather than returning.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -17,7 +18,18 @@
 	static <T> T edt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The first showing window of the type, or the one holding an option pane when type is JOptionPane. */
@@ -79,18 +91,36 @@
 		return null;
 	}
 
+	/** Looks the named component up, failing with a message that says what was missing or mistyped. */
+	private static <C> C require(Container root, String name, Class<C> type) {
+		Component c = find(root, name);
+		if (c == null) {
+			throw new AssertionError("No component or button named \"" + name + "\" in " + root.getClass().getSimpleName());
+		}
+		if (!type.isInstance(c)) {
+			throw new AssertionError("\"" + name + "\" is a " + c.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(c);
+	}
+
 	static void click(Container root, String name) {
-		SwingUtilities.invokeLater(() -> ((AbstractButton) find(root, name)).doClick());
+		AbstractButton button;
+		try {
+			button = edt(() -> require(root, name, AbstractButton.class));
+		} catch (Exception e) {
+			throw new AssertionError("Cannot look up \"" + name + "\"", e);
+		}
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static void type(Container root, String name, String text) throws Exception {
 		edt(() -> {
-			((JTextComponent) find(root, name)).setText(text);
+			require(root, name, JTextComponent.class).setText(text);
 			return null;
 		});
 	}
 
 	static String text(Container root, String name) throws Exception {
-		return edt(() -> ((JTextComponent) find(root, name)).getText());
+		return edt(() -> require(root, name, JTextComponent.class).getText());
 	}
 }
